The account helper only hands out the raw expiry of the access token, so every caller has to work out for itself whether the token is still good. Let the helper say when a renewal is due, shortly before expiry, and never for a logged-out account.

The helper holds accessToken, refreshToken and expiresAt, but all it offers about the token's life is getExpiresAt, which returns the bare Long. Nothing beside the field says what unit it is in, and a caller who compares it with System.currentTimeMillis() directly would find every token long expired. The zero default is a second trap: a fresh helper looks like one whose token ran out, although it has no account to renew. OAuthHandler already runs refresh() followed by requestUserInfo(), so a clear answer on when that is worthwhile has an obvious place to be used.

I add a public needsRefresh() next to getExpiresAt and write the unit down on the field. I prefer a question the caller asks over having the helper renew by itself: renewing blocks and may replace the stored tokens, so the caller should decide when it happens and save the result. A plain "is expired" answer would be weaker, because it would say yes for a logged-out helper, where renewing cannot succeed.

The margin is 60 seconds, so that a token does not run out between the check and the request, and a slightly wrong clock does little harm. Take a clock at 1700000000 and an expiresAt of 1700000030, with both tokens present. Today the caller gets 1700000030 and a simple comparison calls the token valid; needsRefresh() gives true, as 30 seconds are left. With 1700003600 it gives false. A new helper gives false because its refreshToken is null, while a helper with a refresh token but no access token gives true whatever the expiry.

A test should pin down those four cases, with expiries well clear of the margin since the clock is read directly. A server that grants 60 seconds or less would make the answer always true, which I accept. The existing getters keep their results, and callers have to start asking the new question before anything behaves differently.

@@ -27,8 +27,12 @@
  *   Any other status is a failure; a body {error} names the reason (e.g. invalid_grant).
  */
 public class OAuth2Helper {
+    /** How long before its expiry, in seconds, an access token is already due for renewal. */
+    private static final long REFRESH_MARGIN = 60;
+
     String accessToken;
     String refreshToken;
+    /** Expiry of the access token in seconds since the epoch, 0 when there is none. */
     Long expiresAt = 0L;
     String userId;
     String userName;
@@ -131,6 +135,17 @@
         return expiresAt;
     }
 
+    /**
+     * Whether the tokens should be refreshed before the access token is used again: there is a
+     * refresh token, and the access token is missing, expired or about to expire. Always false
+     * in the logged-out state.
+     */
+    public boolean needsRefresh() {
+        if (refreshToken == null) return false;
+        long now = System.currentTimeMillis() / 1000;
+        return accessToken == null || expiresAt - now <= REFRESH_MARGIN;
+    }
+
     public String getUserId() {
         return userId;
     }
